When recognition fails, the screen shows "识别失败，请稍后再试", but it gives the user no way to try again. The only way out is to leave and go through picking or taking the picture once more, even if the failure was just a short network drop.

After a failure, tapping that message should send the same picture again and show "正在识别..." while it runs. A success should then list the results as usual. Taps while a request is running must not start another one. The first automatic attempt and the existing texts stay as they are.

Today the whole recognition attempt lives inside initViews. It sets the message to "正在识别...", reads the address from the string resource, starts a thread that reads the file and calls recognize, and then hands the outcome to the UI thread. Any exception becomes null, and null becomes the text "识别失败，请稍后再试". After that nothing on the screen can start the work again, because the code that does it is written straight into the setup and runs exactly once per screen.

That makes the failure text awkward: it asks the user to try again later, yet the screen has nothing to try with. A dropped connection is the most ordinary reason for the null, and it is often over a few seconds later. The picture is still there and its path is still known, so everything a second attempt needs is at hand. What is missing is a piece of code that can be called twice.

So the core of the work is to separate setup from attempt. initViews keeps what happens once: the list, the message view and the picture's File. The attempt moves into startRecognition, which initViews calls at its end, so the screen still starts recognizing by itself when it opens. The message view, the adapter and the file have to outlive initViews for that, so they become private properties. The adapter can be created with the activity, while the other two are lateinit since they need the layout and the intent.

For the trigger I use the message itself rather than a separate button. A button would need a new view in the layout, whereas the message is already on screen at exactly the moment a retry makes sense and gone once results arrive. I considered changing its wording to mention the tap, but the present sentence already invites another try, and other code or tests may compare that text. Leaving it alone is the careful choice; a clearer hint can be decided on separately.

An automatic retry loop inside the thread would be the other route. I do not want it: every exception is folded into the same null, so a loop could not tell a short outage from a picture the service will never accept, and it would upload the whole file several times without being asked. A tap leaves that decision with the user, who also sees when an attempt is going on.

The main hazard of a tappable message is a double tap. If the listener stayed in place during a request, two quick taps would post the picture twice, and a late failure could write its text after the other attempt had already succeeded. I therefore set the listener only when an attempt fails, and take it away as the first thing in startRecognition. Taps and the runOnUiThread block both run on the UI thread, so no lock or flag is needed: the second of two quick taps finds no listener. There is one platform detail, which is that setOnClickListener switches clickable on even when it is given null, so I set isClickable to false right after it to keep the waiting message from reacting to touches.

Take a picture that is sent while the network is down, with a service that would find two items. Under the present lines results is null, the message reads "识别失败，请稍后再试", and a tap on it does nothing however often it is repeated. Under the new lines the first attempt ends with the same text, but the tap changes it to "正在识别..." and sends the file again. If the network is back, the list has two entries and the message is GONE, just as if the first attempt had worked.

Now take a path whose file has been deleted in the meantime. readBytes throws inside the try, so today the failure text appears, and it still does with the new code. A tap reads the file anew, fails the same way and brings the text back, with the message tappable once more. I read the bytes on every attempt instead of keeping them, since holding a full photo in memory for a retry that may never come is a poor trade. The read stays on the background thread either way.

An empty result list is a different case and I leave it alone. It is not null, so the message is hidden and the list receives nothing, both now and afterwards. The service did answer, so offering the same request again would be misleading. The adapter also needs no clearing before a retry, because it is only filled on success and success never sets the listener.

For callers nothing changes. RecognitionPhotographActivity opens this screen through the companion's start with a title and a path, and the intent extras are read as before. The request itself is also the same, since recognize keeps its parameters and I do not touch its body. The opening comment and the class comment both describe what happens on failure, so both should mention the tap.

A test should pin down the sequence: let the first request fail, check the failure text, perform a click on tv_message, let the second request succeed, and check that the message is GONE and the list holds the items. A second case should click while a request is pending and assert that only one request reaches the service. A third should fail twice in a row and confirm that another click still starts an attempt, since the listener has to be put back each time.

@@ -2,8 +2,8 @@
  * Screen that shows the image at imagePath and posts the file's raw bytes to the address in the
  * recognition_url string resource. The request runs on a new background thread; its outcome is
  * handed to the UI thread, which either lists the parsed items in rv_result or keeps tv_message
- * visible with a failure text. recognize reads a JSON object whose result array holds one entry
- * per item.
+ * visible with a failure text, which can be tapped to send the file again. recognize reads a JSON
+ * object whose result array holds one entry per item.
  */
 package com.zenreria.zdzq.activty
 
@@ -28,9 +28,15 @@
 
 /**
  * Shows the image, sends it to the image-recognition service at recognition_url and lists the
- * results; a message tells when the service fails.
+ * results; a message tells when the service fails, and a tap on that message tries again with the
+ * same image.
  */
 class RecognitionActivity : AdActivity() {
+
+    // Kept beyond initViews because every attempt needs them.
+    private val resultAdapter = RecognitionResultAdapter()
+    private lateinit var picture: File
+    private lateinit var messageView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recognition
@@ -43,28 +49,45 @@
         // start always puts the path; without it the non-null assertion throws.
         val path = intent.getStringExtra("imagePath")!!
         findViewById<ImageView>(R.id.iv_picture).setImageBitmap(BitmapFactory.decodeFile(path))
-        val adapter = RecognitionResultAdapter()
+        picture = File(path)
         findViewById<RecyclerView>(R.id.rv_result).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_result).adapter = adapter
-        val message = findViewById<TextView>(R.id.tv_message)
-        message.text = "正在识别..."
+        findViewById<RecyclerView>(R.id.rv_result).adapter = resultAdapter
+        messageView = findViewById(R.id.tv_message)
+        startRecognition()
+    }
+
+    /**
+     * Makes one attempt to recognize the picture. Only a failed attempt makes the message
+     * tappable, so two requests never run at the same time.
+     */
+    private fun startRecognition() {
+        messageView.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        messageView.isClickable = false
+        messageView.text = "正在识别..."
         val address = getString(R.string.recognition_url)
         // Network and file reads may not run on the main thread, so both happen here.
         thread {
             val results = try {
-                recognize(address, File(path).readBytes())
+                recognize(address, picture.readBytes())
             } catch (e: Exception) {
                 null
             }
             runOnUiThread {
                 if (results == null) {
-                    message.text = "识别失败，请稍后再试"
+                    showFailure()
                 } else {
-                    message.visibility = View.GONE
-                    adapter.setList(results)
+                    messageView.visibility = View.GONE
+                    resultAdapter.setList(results)
                 }
             }
         }
+    }
+
+    /** Tells that the attempt failed and lets a tap on the message start the next one. */
+    private fun showFailure() {
+        messageView.text = "识别失败，请稍后再试"
+        messageView.setOnClickListener { startRecognition() }
     }
 
     private fun recognize(address: String, image: ByteArray): List<RecognitionResultItem> {
